The shared test helpers repeat small pieces of logic and have grown noisy. Reading a shown text from a dialog and from the snackbar copies the same null-or-string step. Both clock helpers look up the main looper's shadow themselves. The frame step in the animation helper appears twice. The database read spells out full Firebase type names inline. The helpers should state each of these things once and read plainly, so that later tests can rely on them without copying their quirks. Every helper must keep its name, its signature and its result.

This class is the toolbox every test reaches for: saving the signed-in user, reading the database stand-in, running the looper, drawing frames, opening pages and reading dialogs and snackbars. Its helpers work, but several of them carry their own copy of a small step that belongs in one place. Each new test that copies the pattern makes the copies harder to bring back together later.

The plainest duplicate is at the bottom. `dialogText` and `snackbarText` look up a `TextView` in different places, a dialog by id and an activity by the material `snackbar_text` id. Both then end in the same line, `return text == null ? null : text.getText().toString();`. That line is the actual rule of these helpers: a missing view means null, not an exception. It should be stated once. I will move it into a private `textOf(TextView)` with a short comment saying what null means. Both public helpers then become a single return that passes the looked-up view straight in. `findViewById` is generic, so passing its result where a `TextView` is expected infers the right type. Neither public signature changes.

The clock helpers are the second case. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` before doing their one job. A private `mainLooper()` returning a `ShadowLooper` names the thing both of them drive. That needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowDialog` one. It is the type `shadowOf(Looper)` already returns, so nothing else moves.

`drawFor` has the same number written twice: the loop steps `t += 100`, and each step calls `idleFor(100)`. If one is ever tuned without the other, the loop's count of frames stops matching the time that passes. I will give the step a name, `FRAME_MILLIS`, next to the method, and use it in both spots. The method also builds a new `Canvas` around the same bitmap on every pass. One canvas made before the loop draws onto the same pixels and reads simpler, so I will hoist it out. The bitmap size logic with its `Math.max(1, …)` guards stays as it is.

Here is what the loop does, and keeps doing, for two inputs. With `millis` of 250, `t` takes the values 0, 100 and 200. That gives three steps, 300 milliseconds of looper time and three draws, then a final `idle()`. With `millis` of 0, the condition `t <= millis` still holds once, so the clock runs 100 milliseconds and the screen is drawn once. The number of passes and the clock time come out the same after the change, because `FRAME_MILLIS` is 100.

In `value` the anonymous listener spells out `com.google.firebase.database.ValueEventListener`, `DataSnapshot` and `DatabaseError` in full. The file already imports `DatabaseReference` and `FirebaseDatabase` from that package, so the long names are just noise. Importing the three types makes the listener read like the rest of the file. Its final line, `value[0] == null ? null : value[0].toString()`, is another hand-written null-or-string step. `java.util.Objects.toString(value[0], null)` says exactly that, so I will use it.

That second helper changes no result. A stored number such as a `Long` 5 still comes back as "5". A missing path still comes back as null, not the text "null". This is why I avoid `String.valueOf`, which would turn null into "null" and break any test that checks for absence. The declared return type stays `Object` even though the value is always a String or null. Narrowing it would be a signature change the task does not ask for.

I considered going further and naming the settle delays in `home` (100) and `open` (200). Those are separate waits with different meanings, not one value written twice, so merging them under one name would hide a difference. They stay. `saveUser` also stays untouched. It is the helper most tests and the launcher call with a plain user name. Its preference file name and key must match what the app reads, so they are a stored format I leave alone.

The edge cases are the null paths. `textOf` receives null when a dialog has no view with that id, or when no snackbar is showing. It must return null without touching the view, as both helpers do today. `Objects.toString` with a null default covers the empty database path. `drawFor` on a window that has not been laid out still gets a one-by-one bitmap and one reused canvas. Nothing here adds or drops a check, and every comment still describes what its method does. I add short comments for the new constant and the new private helpers in the file's lowercase style.

No other file has to change. `saveUser`, `db`, `value`, `idle`, `idleFor`, `drawFor`, `home`, `open`, `latestDialog`, `dialogText`, `snackbarText` and `nextStarted` keep their names and parameters, and the new members are private. The tests probably use `snackbarText` and `dialogText` to assert messages, and those assertions see identical strings.

To pin the behaviour down, a test can check that `snackbarText` returns null before any snackbar appears and the message text after one. `dialogText` should return null for an id the dialog does not hold. `value` should return null for a path never set and "5" after 5 is stored. The existing animation tests that run `drawFor` should keep passing unchanged, since the clock advances by the same amounts as before.

@@ -15,14 +15,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Helpers shared by the tests: the saved user, the database stand-in, the looper and the screens. */
 public class TestSupport {
@@ -39,35 +44,44 @@
 
     public static Object value(String path) {
         final Object[] value = new Object[1];
-        db(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         idle();
-        return value[0] == null ? null : value[0].toString();
+        return Objects.toString(value[0], null);
+    }
+
+    /** the shadow of the main looper, which every clock helper drives */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
+
+    /** how far the clock runs between two drawings of the screen */
+    private static final long FRAME_MILLIS = 100;
 
     /** runs the clock and draws the screen, so that view animations advance and end */
     public static void drawFor(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        for (long t = 0; t <= millis; t += 100) {
-            idleFor(100);
-            decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        for (long t = 0; t <= millis; t += FRAME_MILLIS) {
+            idleFor(FRAME_MILLIS);
+            decor.draw(canvas);
         }
         idle();
     }
@@ -92,14 +106,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    public static String dialogText(Dialog dialog, int id) {
-        TextView text = dialog.findViewById(id);
+    /** the shown text of a view, or null when the screen has no such view */
+    private static String textOf(TextView text) {
         return text == null ? null : text.getText().toString();
     }
 
+    public static String dialogText(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
     public static String snackbarText(Activity activity) {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return textOf(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     public static String nextStarted(Activity activity) {
